A device keeps its slaves in two lists, the slave list and the child list, and they only agree right after the slave list is set. There is no way to add or remove one slave: callers must change a list by hand, and the other then goes stale. Finding a device anywhere in a group means walking nested lists yourself.

Let a device take on, refresh or drop a single slave with both lists agreeing on it, refuse groups that contain themselves, and offer lookup and listing across the whole group. Giving a device its own child list must not empty it, and a rejected null list must leave both lists untouched.

The record holds group membership twice. The slavelist field is whatever list the caller last handed to setSlavelist, kept by reference, and mChilds is a list the object owns and refills in place. setSlavelist assigns the first and copies the elements into the second, so they are equal at that moment and nothing keeps them equal afterwards.

That matters because replacing the whole list is the only membership operation on offer. A caller who wants one more slave has to reach into a list directly. Say device A is given a list holding B, and the caller later adds C to that list. getSlavelist then gives B and C, while getChilds still gives only B. Adding to the child list instead produces the opposite mismatch, and neither half of the object notices.

The setters have a weakness of their own. setChilds clears mChilds and then adds everything from its argument. If the argument is the list from getChilds, the clear empties the argument too: a device with children B and C ends up with none. setSlavelist passes its argument on to setChilds, so it loses the entries the same way. The comment warns about this, but a warning is a poor substitute for a setter that works.

So I want the device itself to own single membership changes. addSlave and removeSlave each apply one change to both lists. I put them here and not in some manager class because both fields are private to this record, and only this class can replace slavelist and alter mChilds in one step.

The obvious alternative is to merge the two lists into one. I decide against it. The by-reference behaviour of slavelist and the never-replaced identity of mChilds are both documented, and callers may lean on either. Merging them would change what one of the two getters promises, which is a bigger step than this need justifies.

The next question is whether addSlave should write into the caller's list. It could be a fixed-size or unmodifiable list, in which case adding would throw, and changing a list that somebody else owns is a surprise even when it works. I therefore copy slavelist, change the copy and install it as the new slavelist. With A holding B, adding C leaves both getters returning B and C, while the list originally passed in still holds just B. The cost is that the link to that list ends there, so the field comment has to say so. mChilds is changed in place, because its comment promises that earlier references stay valid.

Matching needs a rule. I know that the device manager already looks devices up by comparing uuid values, so uuid is the natural key here as well. A record without a uuid is matched only by instance, since two unidentified records cannot be assumed to be the same device. When a slave with a known uuid is added again, the new record takes the old one's position. If B is in the list with one ip and a fresh B arrives with another, the list still has a single B, now the fresh one. Appending would leave a duplicate, and ignoring the call would keep stale data.

Nested entries make cycles possible, because a JdDeviceInfo holds lists of JdDeviceInfo. addSlave therefore collects the whole group of the incoming device and returns false, changing nothing, if this device appears in it. Adding A to A is refused, and so is adding B to A when B already has A below it. I prefer a boolean to an exception, because the situation can probably arise from a user's choice of devices and the caller just needs to know that nothing happened.

The setters still accept any list, so a cycle can be built without addSlave. The walk has to survive that, and it does by skipping every device it has already collected. If A has B and B has A, listing from A yields A and B and stops. The walk also passes over null elements, which the setters allow today.

The walk reads both lists of every device, children first and then slaves. Reading only mChilds would miss an entry that a caller put straight into slavelist, and the reverse holds for slavelist. Since duplicates are skipped, the usual case of equal lists costs some comparisons and changes nothing in the result. For A with slaves B and C, where B has D, the order is A, B, D, C. If two records share a uuid, the first one met is kept and nothing below the second is visited; I accept that and state it in the comment. findDevice is then a search over that result: it can return the device itself, and it gives null for an unknown or null uuid.

removeSlave takes a device, so that a record without a uuid can be removed by instance. It drops every matching entry, since a list that came in through setSlavelist may hold the same device twice. It looks only at direct slaves, because taking a device out of somebody else's group should be asked of that other device. When nothing matches it returns false and keeps the current slavelist, so the link to the caller's list survives a call that had no effect.

In setChilds I copy the argument before clearing. With children B and C, passing the list from getChilds now leaves B and C in place. A null argument still throws NullPointerException, but from the copy, before anything is cleared. In setSlavelist I call setChilds first and assign afterwards, so a null no longer leaves slavelist null. The exception type is the same; what differs is that the device is intact after it. Keeping slavelist from becoming null this way also matters to the new operations, which copy it and iterate over it.

Some things I deliberately leave alone. The group_id field and the group and join flags are not touched by adding or removing a slave, because they probably reflect what the device itself reports, and guessing their values here could contradict it. The record is Serializable, so I add no instance field and the stored form stays as it is. I also avoid get and is prefixes on the new public methods, so that a mapper working from accessors does not take them for properties.

Tests should pin down the agreement of both lists after an add, a refresh and a removal, including that the list passed to setSlavelist is unchanged by them. They should cover refusal of the device itself and of a device that has it below, a walk over a cycle built with the setters, and matching without a uuid. For the setters, one case passes the device's own child list and one passes null and checks that both lists keep their earlier contents. One caution for callers: removing while iterating over getChilds will still fail as for any ArrayList, whereas the result of listDevices is a separate list and safe to loop over.

@@ -1,9 +1,9 @@
 /*
  * Mutable, Serializable record of one device: network addresses and ports, identity and credential
  * strings, hardware and software details, online status, group and join flags, update state, and
- * two lists of nested JdDeviceInfo entries. The only logic is in setSlavelist and setChilds, which
- * keep the child list filled from the slave list. Every other member reads or writes a single
- * field.
+ * two lists of nested JdDeviceInfo entries. Besides plain accessors it offers group operations:
+ * single slaves can be added and removed, in the slave list and the child list alike, and the
+ * whole group can be listed and searched. Devices match by uuid, or by instance without one.
  */
 package com.garrafen.support.jdplay.api.data;
 
@@ -39,7 +39,8 @@
 
     /**
      * Holds whatever list was last passed to setSlavelist, by reference, so later changes to that
-     * list show through getSlavelist.
+     * list show through getSlavelist. When addSlave or removeSlave changes the group, a changed
+     * copy takes its place, which ends that link and leaves the passed list as it was.
      */
     private List<JdDeviceInfo> slavelist = new ArrayList<>();
 
@@ -54,8 +55,8 @@
     String group_id;
 
     /**
-     * Owned list that setChilds refills in place; it is never replaced, so a reference obtained
-     * from getChilds stays valid and sees later updates.
+     * Owned list that setChilds, addSlave and removeSlave change in place; it is never replaced,
+     * so a reference obtained from getChilds stays valid and sees later updates.
      */
     private List<JdDeviceInfo> mChilds = new ArrayList<>();
 
@@ -64,6 +65,64 @@
     String version;
 
     boolean hasUpdate = false;
+
+    /**
+     * Makes the given device a slave of this one, in the slave list and the child list alike. A
+     * record of the same device that is already there is replaced at its position. Returns false
+     * and changes nothing when the given device is this one or has this one somewhere below it.
+     * The group id and the group and join flags of both devices are left to the caller.
+     */
+    public boolean addSlave(JdDeviceInfo slave) {
+        if (indexOfDevice(slave.listDevices(), this) >= 0) {
+            return false;
+        }
+        List<JdDeviceInfo> slaves = new ArrayList<>(slavelist);
+        putDevice(slaves, slave);
+        putDevice(mChilds, slave);
+        slavelist = slaves;
+        return true;
+    }
+
+    /**
+     * Adds the devices and everything below them to found, depth first. Devices already in found
+     * are skipped, which also ends the walk when the lists form a cycle.
+     */
+    private static void collectDevices(List<JdDeviceInfo> devices, List<JdDeviceInfo> found) {
+        for (JdDeviceInfo device : devices) {
+            if (device != null && indexOfDevice(found, device) < 0) {
+                found.add(device);
+                collectDevices(device.mChilds, found);
+                collectDevices(device.slavelist, found);
+            }
+        }
+    }
+
+    /**
+     * Removes every record of the device from the list and tells whether there was one.
+     */
+    private static boolean dropDevice(List<JdDeviceInfo> devices, JdDeviceInfo device) {
+        int size = devices.size();
+        for (int i = indexOfDevice(devices, device); i >= 0; i = indexOfDevice(devices, device)) {
+            devices.remove(i);
+        }
+        return devices.size() < size;
+    }
+
+    /**
+     * Returns the device with the given uuid, either this one or any device below it, or null
+     * when there is none.
+     */
+    public JdDeviceInfo findDevice(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (JdDeviceInfo device : listDevices()) {
+            if (uuid.equals(device.uuid)) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     public String getBindKeyNum() {
         return bindKeyNum;
@@ -188,6 +247,55 @@
         return isJoining;
     }
 
+    /**
+     * Returns the position of the first record with the device's uuid, or of the device instance
+     * itself, and -1 when there is neither.
+     */
+    private static int indexOfDevice(List<JdDeviceInfo> devices, JdDeviceInfo device) {
+        for (int i = 0; i < devices.size(); i++) {
+            JdDeviceInfo other = devices.get(i);
+            if (other == device
+                    || (other != null && other.uuid != null && other.uuid.equals(device.uuid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with this device first and then every device below it, each one once. Of
+     * several records with the same uuid only the first one met, and what is below it, counts.
+     */
+    public List<JdDeviceInfo> listDevices() {
+        List<JdDeviceInfo> found = new ArrayList<>();
+        found.add(this);
+        collectDevices(mChilds, found);
+        collectDevices(slavelist, found);
+        return found;
+    }
+
+    private static void putDevice(List<JdDeviceInfo> devices, JdDeviceInfo device) {
+        int index = indexOfDevice(devices, device);
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.set(index, device);
+        }
+    }
+
+    /**
+     * Removes the given device from the direct slaves and children of this one. Returns false and
+     * changes nothing when it is in neither list.
+     */
+    public boolean removeSlave(JdDeviceInfo slave) {
+        List<JdDeviceInfo> slaves = new ArrayList<>(slavelist);
+        boolean removed = dropDevice(slaves, slave) | dropDevice(mChilds, slave);
+        if (removed) {
+            slavelist = slaves;
+        }
+        return removed;
+    }
+
     public void setBindKeyNum(String bindKeyNum) {
         this.bindKeyNum = bindKeyNum;
     }
@@ -197,13 +305,13 @@
     }
 
     /**
-     * Clears mChilds and then copies the elements into it. The argument must not be the list from
-     * getChilds, because clearing it first would leave it empty. A null argument throws
-     * NullPointerException from addAll after the clear.
+     * Replaces the elements of mChilds with those of the argument, which may be the list from
+     * getChilds itself. A null argument throws NullPointerException before anything changes.
      */
     public void setChilds(List<JdDeviceInfo> childs) {
+        List<JdDeviceInfo> devices = new ArrayList<>(childs);
         mChilds.clear();
-        mChilds.addAll(childs);
+        mChilds.addAll(devices);
     }
 
     public void setCport(String cport) {
@@ -290,12 +398,12 @@
 
     /**
      * Keeps the caller's list as slavelist and also copies its current elements into mChilds, so
-     * the two lists start equal but diverge if either changes later. A null argument leaves
-     * slavelist null and then fails in setChilds.
+     * the two lists start equal but can diverge if one is changed directly; addSlave and
+     * removeSlave change both. A null argument fails in setChilds and leaves both as they were.
      */
     public void setSlavelist(List<JdDeviceInfo> slavelist) {
+        setChilds(slavelist);
         this.slavelist = slavelist;
-        setChilds(slavelist);
     }
 
     public void setSoftwareInfo(SoftwareInfo softwareInfo) {
